The loading icon always turns once per second, which looks wrong for icons that suit a slower or faster spin. Let callers choose how long one turn takes, even while the icon is already turning. Reject zero or negative times, and keep today's speed for everyone else.

The rotateAnimation getter builds a new RotateAnimation on each access and always sets its duration to 1000. That literal is the only thing that decides the speed, because the animation runs from 0 to 360 degrees with a LinearInterpolator and an infinite repeat count. The property is private, so a caller whose icon reads better at another pace has no way to say so.

I want the turn time to be state of the dialog, held next to needAnimate and starting at 1000, with one chainable setter that returns the dialog as delayDismiss does. Since the getter runs afresh on every access, reading the field there is enough for every later start to pick up the value. An extra argument on whatever starts the spin would tie the speed to that one call, and keeping a single shared animation would give up the fresh-instance behaviour for no gain.

An animation that is already attached keeps the duration it was built with, so storing the value alone would do nothing visible mid-spin. The setter therefore checks loading.animation and starts a new one only when something is attached. A still icon stays still, because choosing a speed should not switch the spin on. The restart begins again from 0 degrees, so a small jump is possible, which seems acceptable for a loading indicator. Zero or negative times describe no turn at all, so I reject them with require before anything is stored. The comment that promises 1000 ms per turn also has to change.

Today every spin takes 1000 ms. With the setter given 400, the next animation takes 400 ms per turn; given 0, it throws IllegalArgumentException and the earlier value stands. Callers that only create the dialog, set a message, show and dismiss it still get 1000. A test should pin that default, the restart of a turning icon, the still icon left alone, and the rejection of 0.

@@ -35,6 +35,7 @@
     private val loadText: TextView by bindView(R.id.tv_loading)
     private var title: String? = null
     private var needAnimate = true
+    private var spinDuration = 1000L
 
     init {
         // Touching outside the dialog never closes it, the back key cancels it only when
@@ -98,13 +99,25 @@
     }
 
     /**
-     * A new animation is built on every access; it turns the view once about its centre every 1000
-     * ms, repeating forever at constant speed.
+     * Sets how long one full turn of the icon takes, 1000 ms unless changed. An icon that is
+     * already turning restarts at the new speed; a still icon stays still.
+     */
+    fun setSpinDuration(milliSecond: Long) = apply {
+        require(milliSecond > 0) { "Spin duration must be positive: $milliSecond" }
+        spinDuration = milliSecond
+        if (loading.animation != null) {
+            loading.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * A new animation is built on every access; it turns the view once about its centre every
+     * spinDuration ms, repeating forever at constant speed.
      */
     private val rotateAnimation: RotateAnimation
         get() {
             val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 1000
+            rotate.duration = spinDuration
             rotate.repeatCount = Animation.INFINITE
             rotate.interpolator = LinearInterpolator()
             rotate.repeatMode = Animation.RESTART
